After a successful password restore with retry available, this action always tells the success destination that the restore happened in third-party mode. The mode is fixed inside the navigation branch, so any flow that reuses this callback for a different kind of restore sends the destination the wrong mode. The callback needs a way to be told which restore mode to report. Existing callers must keep working unchanged and still report third-party mode, and a missing mode should be caught when the callback is built rather than when the user taps through.

Today the navigation branch of `invoke` runs when `which` is anything other than 0 and the view model's `canRetry` is set. It builds a bundle and navigates to `R.id.action_3pr_successful`. The value under "restoreMode" in that bundle is always `RestoreAccountsLinkedFragment.RestoreMode.THIRD_PARTY`, because the branch assigns that enum constant to a local and never looks anywhere else. The class is otherwise driven entirely by what it is constructed with, the view model and the `which` selector, so the restore mode is the one input that cannot be chosen from outside.

That matters because the destination reads the mode to decide how to present the linked-accounts result. The mode is already shipped as a proper bundle argument, so the destination is clearly meant to handle more than one value. Only this callback pins it. Any caller that wants the same skip-or-navigate behaviour for a different restore path has to copy the whole class just to change one constant.

I want the mode to be a constructor input, kept in a public final field next to `viewModel`. The current two-argument constructor delegates to a new three-argument one and passes `THIRD_PARTY`, so every existing call site compiles and behaves exactly as before. Constructor injection fits how the class already works: `which` and `viewModel` both come in that way and are read later in `invoke`. I don't want to add a setter, because the fields are final and the object is meant to be immutable. I also don't want to derive the mode from `which`. The class documents that only 0 is told apart, and giving other values meaning would silently change what today's non-zero callers get.

Null handling has to move as well. The current code calls `restoreMode.getClass()` on the local right before use, the file's idiom for a null check. With a caller-supplied mode that check belongs in the three-arg constructor, so a null fails when the callback is created and not later inside a click handler. Once the constructor guarantees non-null, the use site no longer needs the check, and I'm dropping it there.

The rest of the navigation branch stays as it is. The Parcelable/Serializable decision still tests `RestoreAccountsLinkedFragment.RestoreMode.class` itself and not the runtime class of the value. For an enum constant those agree, so the choice of `putParcelable` versus `putSerializable` doesn't depend on which constant is passed. The key "restoreMode" is unchanged, so the destination's argument format is untouched. The else branch for the info screen and the skip branch for `which == 0` don't read the new field at all.

In the body of `invoke` the local keeps its name `restoreMode` and is simply assigned from `this.restoreMode`. That shadows the field, but the shadowing is explicit and keeps the following bundle lines identical. The file's header comment says the branch navigates "to a success destination when canRetry is set". That is still true, but it should now say the destination gets the mode chosen at construction, defaulting to THIRD_PARTY. I'm updating it so the class description doesn't keep implying the mode is fixed.

Two worked cases. Take `new RestoreFragmentAction(vm, 1)` with `vm.canRetry` true. Today the bundle holds "restoreMode" → THIRD_PARTY and navigation goes to `action_3pr_successful`. After the change it is exactly the same, because the two-arg constructor forwards THIRD_PARTY. Now take the three-arg form with some other RestoreMode constant M and the same view model. Today that constructor doesn't exist. Afterwards the bundle holds "restoreMode" → M, stored through the same Parcelable-or-Serializable test, under the same action id. Passing null to the three-arg form throws from the constructor. If `canRetry` is false, both forms still go to `action_ir_failed_3pr_successful` with the four resource IDs and `didCreateAccount`.

A test should pin down three things. The two-argument constructor leaves `restoreMode` equal to THIRD_PARTY. A mode passed to the three-argument constructor ends up in the bundle under "restoreMode" when `canRetry` is true. The three-argument constructor rejects null eagerly. It is also worth asserting that `which == 0` still only sends the SKIP event whatever mode is configured, so the new input stays confined to the success path.

@@ -2,8 +2,9 @@
  * Callback whose which field picks one of two actions on a shared
  * ThirdPartyRestorePasswordViewModel. Value 0 logs a skip event through the view model's logger;
  * any other value navigates via the passed NavViewModel, to a success destination when canRetry is
- * set and otherwise to an info screen described by resource IDs. Both branches return
- * NoResult.INSTANCE.
+ * set and otherwise to an info screen described by resource IDs. The success destination receives
+ * the restore mode chosen at construction, THIRD_PARTY unless another mode is passed. Both branches
+ * return NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
      */
     public final int which;
     public final ThirdPartyRestorePasswordViewModel viewModel;
+    /**
+     * Restore mode handed to the success destination under "restoreMode". Only read by the
+     * navigation branch when canRetry is set.
+     */
+    public final RestoreAccountsLinkedFragment.RestoreMode restoreMode;
 
     public RestoreFragmentAction(ThirdPartyRestorePasswordViewModel thirdPartyRestorePasswordViewModel, int i) {
+        this(thirdPartyRestorePasswordViewModel, i, RestoreAccountsLinkedFragment.RestoreMode.THIRD_PARTY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the restore mode reported to
+     * the success destination instead of THIRD_PARTY. The mode must not be null.
+     */
+    public RestoreFragmentAction(ThirdPartyRestorePasswordViewModel thirdPartyRestorePasswordViewModel, int i,
+            RestoreAccountsLinkedFragment.RestoreMode restoreMode) {
+        restoreMode.getClass();
         this.which = i;
         this.viewModel = thirdPartyRestorePasswordViewModel;
+        this.restoreMode = restoreMode;
     }
 
     @Override
@@ -42,8 +59,9 @@
                 navViewModel.getClass();
                 ThirdPartyRestorePasswordViewModel thirdPartyRestorePasswordViewModel = this.viewModel;
                 if (thirdPartyRestorePasswordViewModel.canRetry) {
-                    RestoreAccountsLinkedFragment.RestoreMode restoreMode = RestoreAccountsLinkedFragment.RestoreMode.THIRD_PARTY;
-                    restoreMode.getClass();
+                    // The mode comes from the constructor, which already rejected null; the
+                    // two-argument form keeps THIRD_PARTY.
+                    RestoreAccountsLinkedFragment.RestoreMode restoreMode = this.restoreMode;
                     Bundle bundle = new Bundle();
                     // The mode is stored under "restoreMode" as a Parcelable when its class
                     // implements Parcelable, otherwise as a Serializable; if neither applies, the
